Route distance queries do work proportional to the length of the route. Asking for the distance between two points adds up every segment between them, and finding the point at a given distance first builds a list as long as the route. This is wasteful for long routes that are queried repeatedly. Distances between two points should take constant time, and finding a point should not visit every route point. Results must stay the same apart from floating-point rounding, and reversed index pairs must still be refused. A start index of -1, which today silently counts as the first point, should be refused too.

The class holds two lists, `distances` with the length of each segment and `summedDistances` with the running total from the start. The second list already contains the answer to almost every question the class is asked, but only `closestPointForDistance` reads it. `fromIndexToIndex` takes a sublist of `distances` and adds it up on every call, `fromIndexToEnd` delegates to it, and `lazyWholeDistance` adds up all the segments once more to reach a value that its own comment describes as the last summed value.

`closestPointForDistance` does use the running totals, but wastefully. It maps the whole list to differences, which allocates a list with one entry per route point, and then scans that list for the first negative entry. `OnRouteCalculatorImpl` creates a `RouteDistancesImpl` by default and delegates the `RouteDistances` interface to it, so these costs carry over to anything that queries distances through the calculator. During navigation that probably happens repeatedly on the same route, which is when linear work per call matters.

The direct fix is to let `summedDistances` answer everything. The length between two points is the difference of their distances from the start, so `fromIndexToIndex` becomes two list reads and a subtraction. Take a route with segment lengths of 10 and 20 metres, so that `distances` is [0, 10, 20] and `summedDistances` is [0, 10, 30]. Today `fromIndexToIndex(1, 2)` takes `subList(2, 3)` and adds 20 to zero, giving 20 metres. With the totals it computes 30 minus 10, which is also 20. Equal indices subtract an entry from itself and still give 0.

Subtraction loses one thing the sublist provides for free. With a start index of 2 and an end index of 1, `subList(3, 2)` throws, whereas 10 minus 30 would quietly return minus 20 metres. A negative route length would be a nasty value to pass on to a caller, so I put a `require` in front that checks that `startIndex` is not greater than `endIndex`. It throws `IllegalArgumentException`, which is what a standard list sublist throws for reversed bounds within its size. An end index beyond the route still fails, because the list read itself is out of bounds.

The lower bound needs a closer look. A start index of -1 currently produces `subList(0, endIndex + 1)`, which is a valid range and merely includes entry 0. As that entry is 0, the call returns the same value as a start index of 0. Reading `summedDistances[-1]` throws instead. I could clamp the index to preserve the accident, but -1 is not a point on the route, and hiding it would mask a mistake in the calling code. I accept that difference deliberately, and any code that computes a start index by subtracting one still has to be checked for it.

For the lookup, the totals never decrease, because each entry adds a segment length that should never be negative. The entries that are not past the wanted distance therefore come first, and all the entries past it follow, so a binary search can find the boundary. The standard library's `binarySearch` with a comparison lambda fits this. I return 1 when `distance` minus the entry is negative and -1 otherwise, so no entry ever counts as a match and the result always encodes the insertion point. Never reporting equality also keeps repeated totals unambiguous, since the search always settles on the first entry past the distance. I use `isNegative()` on the difference because the current scan applies the same test.

With 15 metres on the same route, the current code builds [15, 5, -15] and finds the negative entry at index 2, so the ratio is 5 divided by 20, or 0.25. The search checks the total 10 and then 30, returns -3, and decodes that to index 2, which leads to the same ratio. For exactly 30 metres no entry is past the distance. Today `indexOfFirst` returns -1 and the code falls back to `lastIndex`; the search yields 3, which has to be capped at `lastIndex`, giving index 2 and a ratio of 1 in both cases.

Once the queries read the totals, the segment lengths are needed only while the totals are being built. `createDistances(points)` can be passed straight to `createSummedDistances`, so the `distances` property goes away, along with the warning about declaration order. The whole length is then the last total, or `0.meters` when the list is empty, and there is no reason left to keep a lazy value for it.

I considered keeping `distances` and caching the results of `fromIndexToIndex`, but that stores many index pairs to avoid a subtraction. The cost of using totals is rounding: subtracting two large sums may differ in the last digits from adding the short range directly. For route lengths that is negligible, but comparisons in tests should allow a small tolerance.

I leave the interpolation after the index lookup alone. A negative distance still gives index 0 and then fails on the read at `index - 1`, as it does now. Tests should pin down adjacent, equal and reversed index pairs, a start index of -1, and the whole length of an empty route. For the lookup they should cover a distance inside a segment, one exactly on a middle point, one at and one beyond the end, and a route with a repeated middle point.

@@ -7,10 +7,10 @@
 
 internal class RouteDistancesImpl(private val points: List<LatLngAlt>) : RouteDistances {
     /**
-     * Keep this above summedDistances, which reads it; properties initialise in declaration order.
+     * Entry i is the distance along the route from its start to point i, so indices match points.
+     * Entries never decrease, which the search in indexOfFirstPointPast relies on.
      */
-    private val distances: List<Distance> = createDistances(points)
-    private val summedDistances: List<Distance> = createSummedDistances(distances)
+    private val summedDistances: List<Distance> = createSummedDistances(createDistances(points))
 
     // Cumulative distance from the start of the route to each point.
     private fun createSummedDistances(distances: List<Distance>): List<Distance> {
@@ -21,18 +21,6 @@
         }
         return summed
     }
-
-    /**
-     * Equals the last summed value, or 0 for an empty route.
-     */
-    private val lazyWholeDistance: Distance by lazy {
-        var distance: Distance = 0.meters
-        distances.forEach { segmentDistance ->
-            distance += segmentDistance
-        }
-        distance
-    }
-
 
     /**
      * Entry i is the length of the segment ending at point i, and entry 0 is 0, so indices match
@@ -49,7 +37,7 @@
     }
 
     override fun fromIndexToEnd(index: Int): Distance {
-        return fromIndexToIndex(index, distances.size - 1)
+        return fromIndexToIndex(index, summedDistances.lastIndex)
     }
 
     override fun fromStartToIndex(index: Int): Distance {
@@ -57,26 +45,23 @@
     }
 
     /**
-     * Sums segments startIndex+1..endIndex, the route length between the two points. Equal indices
-     * give 0.
+     * The route length between the two points, taken as the difference of their distances from the
+     * start. Equal indices give 0. Reversed indices are refused, as they would give a negative
+     * length.
      */
     override fun fromIndexToIndex(startIndex: Int, endIndex: Int): Distance {
-        var distance: Distance = 0.meters
-        distances.subList(startIndex + 1, endIndex + 1).forEach { segmentDistance ->
-            distance += segmentDistance
-        }
-        return distance
+        require(startIndex <= endIndex) { "startIndex $startIndex is greater than endIndex $endIndex" }
+        return summedDistances[endIndex] - summedDistances[startIndex]
     }
 
     // Finds the segment that contains the given distance along the route and interpolates a point within it.
     override fun closestPointForDistance(distance: Distance): ClosestPoint {
-        val distanceFromPointToWantedDistance = summedDistances.map { distance - it }
         // This is the first point past the wanted distance, so the distance falls between points
         // index-1 and index. With sums [0, 10, 30] and 15 m, index is 2 and ratio is (15-10)/20 =
         // 0.25.
         // A distance that reaches the end of the route has no point past it: it falls on the last
         // segment, at its end.
-        val index = distanceFromPointToWantedDistance.indexOfFirst { it.isNegative() }.takeIf { it != -1 } ?: summedDistances.lastIndex
+        val index = indexOfFirstPointPast(distance).coerceAtMost(summedDistances.lastIndex)
         val distanceBetweenPoints = (summedDistances[index] - summedDistances[index - 1])
         val ratio = (distance - summedDistances[index - 1]).div(distanceBetweenPoints).toFloat().coerceAtMost(1f)
         val point = LatLngAlt.pointBetween(points[index - 1], points[index], ratio)
@@ -90,7 +75,23 @@
 
     }
 
+    /**
+     * Index of the first point that lies further along the route than the given distance, or the
+     * number of points if there is none. A point exactly at the distance is not past it.
+     */
+    private fun indexOfFirstPointPast(distance: Distance): Int {
+        // No entry compares as equal, so the search never reports a match and always returns
+        // -(insertion point) - 1. The insertion point is the first entry past the distance.
+        val searchResult = summedDistances.binarySearch { summedDistance ->
+            if ((distance - summedDistance).isNegative()) 1 else -1
+        }
+        return -(searchResult + 1)
+    }
+
+    /**
+     * Equals the last summed value, or 0 for an empty route.
+     */
     override fun getWholeDistance(): Distance {
-        return lazyWholeDistance
+        return summedDistances.lastOrNull() ?: 0.meters
     }
 }
